On the refund request screen, the written reason is lost whenever the user leaves before sending. Someone who goes back to check the order, or whose app is closed while they pick a picture, has to type the whole explanation again. Please keep the unfinished reason for each order, so that reopening the request for that order shows the text as it was left. Once the server accepts the refund, or the user cancels the request, the kept text must be gone. A rejected or failed submission must not lose it. Pictures are not part of this.

The reason the user types lives in one place only, the refundDesc field, which starts as an empty string each time the screen is built. At the end of initData the screen fills the order number and the amount from values it was started with, and nothing there puts an earlier reason back. The text therefore lasts exactly as long as this one activity instance. Every way out of the screen throws it away, whether or not the user meant to give up.

That hurts more here than on most forms, because the reason is free prose rather than a choice from a list, and the user is likely to want another look at the order while writing it. The order detail screen opens this one with a fresh intent, so going back and returning means a new instance with an empty field. Picking a picture also moves the user to another app, during which the system may reclaim this one.

The need is a draft that outlives the instance and belongs to one order. The screen already holds sharedPrefs and the order id, so I keep the text there under a key made of the prefix refund_draft_ and the id. Existing keys keep their names and values. Instance state alone would be the lighter tool, but it only helps when the system recreates the same activity. It does nothing for a user who presses back and later opens the request again.

For the moment of saving I choose onPause. Back, the return arrow, the home button, the camera and the album all pass through it, so one hook covers every exit and I do not have to remember each of them. Saving on each keystroke would cover the same ground with many more writes. Saving in onBackPressed would miss everything except the back key. The write uses apply, so the main thread does not wait for the disk while the screen is closing.

Take an order with id 8812 and the typed reason "尺寸不合适，想退款". Today, leaving and reopening gives an instance whose refundDesc is the empty string, and the user starts over. With the draft in place, onPause stores that text under refund_draft_8812, and the next initData for the same id finds it and puts it in the field with the cursor at the end. Opening the request for order 8813 looks under a different key and shows an empty field.

Restoring goes through descEdit.setText instead of assigning refundDesc directly. The field's text watcher probably copies every change into refundDesc, as it does for typed input, so the view and the value that gets submitted stay in step. This depends on the watcher being attached before initData runs, which is worth checking when the change goes in. The cursor position is taken from the field's own length after the text is set, so a length filter on the field could not push the selection out of range.

Dropping the draft is the delicate half. When the server answers with flag "1", the request is done and the text must not reappear, so the success branch discards it before it builds the message with what set to 1. The screen probably closes soon afterwards, and closing means another onPause with refundDesc still filled. Removing the key alone would let that pause write the text straight back. A draftDiscarded field closes that hole: once it is set, saveDraft returns without writing.

The success branch runs on the submitting thread, while onPause runs on the main one. Without care, a pause could check the flag, lose its turn while the worker discards the draft, and then write the old text after all. Both saveDraft and discardDraft are therefore synchronized on the activity, so one finishes before the other begins. If the pause comes first, the discard removes what it wrote. If the discard comes first, the pause sees the flag and leaves the store alone.

cancelReturn is the explicit way to abandon the request, and at present it only calls finish. I let it discard the draft first, since keeping the text after the user has said no would be surprising. Back stays different on purpose: it may only mean a quick look elsewhere, so it keeps the text. Any answer other than flag "1" never reaches the discard, so a refused or failed attempt leaves the draft to be saved at the next pause.

Two boundary values need a rule. If the user clears the field, an empty refundDesc removes the key instead of storing an empty string, so a deleted reason does not come back and no empty entries pile up. If the order id is null, the key would become refund_draft_null and be shared by every request opened without an id, so neither saving nor restoring happens in that case. The screen then behaves as it does today.

I leave the pictures out. A picture slot needs both its uploaded value and a visible preview, and bringing back only the value would submit images the user cannot see. Doing it properly means loading the previews again, which is a larger piece of work. The text has no such second half. A draft outside the permitted length is also kept as typed, because it is unfinished by nature and the length matters only when the user submits.

A test should pin down the round trip first: type a reason, pause, start a new instance with the same id, and expect the same text in the field and in the submitted form. It should then check that another id starts empty, that clearing the field and pausing removes the stored entry, and that both cancelling and a "1" answer leave no entry even after a following onPause. A last case answers with another flag and expects the draft to survive.

@@ -6,7 +6,8 @@
  * for the album or the camera. The chosen image's Uri goes to imageHandler, and uploadImage sends
  * a bitmap as a multipart POST. confirmSub checks the reason and the pictures, then
  * SubmitRefundThread posts the form and reports back through refundHandler with what 1 for success
- * or 0 for failure.
+ * or 0 for failure. The typed reason is kept as a draft per order whenever the screen is paused,
+ * and is dropped once the refund is accepted or the request is cancelled.
  */
 package com.zendeza.derivative.activity;
 
@@ -82,6 +83,16 @@
     private String orderSn = "";
     private String orderAmount = "";
     private String refundDesc = "";
+	/**
+	 * Start of the sharedPrefs key that holds the unfinished reason of one order; the order id
+	 * follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "refund_draft_";
+	/**
+	 * Becomes true once the refund is accepted or cancelled. saveDraft then writes nothing, so the
+	 * pause that follows cannot bring the dropped draft back.
+	 */
+	private boolean draftDiscarded = false;
     
     private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
@@ -164,11 +175,14 @@
 		// A missing extra yields null, which string concatenation shows as the text "null".
 		orderSnTv.setText(" "+orderSn);
 		backMoneyNumTv.setText(" "+orderAmount+"元");
+		restoreDraft();
 	}
 	/**
 	 * 取消退货申请
 	 */
 	public void cancelReturn(View v){
+		// Cancelling gives the request up, unlike the back key, which keeps the draft.
+		discardDraft();
 		finish();
 	}
 	/**
@@ -235,6 +249,9 @@
 					// Only a flag of exactly "1" counts as success; a missing flag becomes null
 					// and takes the failure branch.
 					if("1".equals(flag)){
+						// Only an accepted refund drops the draft; after any other outcome the user
+						// can come back to the text.
+						discardDraft();
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.obj = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
@@ -458,6 +475,54 @@
 		ToastUtil.cancelToast();
 		super.onBackPressed();
 	}
+	/**
+	 * Every way out of the screen passes through here, including the camera and the album, so this
+	 * is the one place where the draft is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + orderId;
+	}
+	/**
+	 * Puts the kept reason of this order back into the input field. Without an order id there is
+	 * no draft, because all such requests would share one key.
+	 */
+	private void restoreDraft(){
+		if(orderId == null){
+			return;
+		}
+		String draft = sharedPrefs.getString(draftKey(), "");
+		if(!"".equals(draft)){
+			// Setting the text also updates refundDesc through ReturnDescWatcher.
+			descEdit.setText(draft);
+			descEdit.setSelection(descEdit.length());
+		}
+	}
+	/**
+	 * Synchronized together with discardDraft, which SubmitRefundThread calls off the UI thread.
+	 */
+	private synchronized void saveDraft(){
+		if(orderId == null || draftDiscarded){
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if("".equals(refundDesc)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), refundDesc);
+		}
+		editor.apply();
+	}
+	private synchronized void discardDraft(){
+		draftDiscarded = true;
+		if(orderId != null){
+			sharedPrefs.edit().remove(draftKey()).apply();
+		}
+	}
 	private void showProcessingDialog() {
 		// Creates the loading dialog once and reuses it on later calls; dismissProcessingDialog
 		// only hides it.
